When a viewer starts a new search while an earlier one is still running, the earlier one can finish last and replace the newer results, show its error or hide the progress indicator too soon. The screen should only reflect the most recent search.

As the comment at the top of `search` says, each call adds a subscription alongside any still running and cancels none. `onNext` then hides the progress and shows its items unconditionally, and `onError` reports to the view just as freely. Nothing ties a callback to the query the user is now waiting for, so the order in which responses arrive decides what stays on screen. The search fragment keeps one presenter in a field and calls `search` on it, so overlapping queries do meet in the same object.

I give each call a number taken from a counter in the presenter, and let the callbacks touch the view only when their number is still the newest. The obvious alternative is to dispose the earlier subscription. I avoid that because RxJava normally interrupts an io worker on disposal, and a blocking request interrupted that way probably throws. An exception arriving after disposal goes to RxJava's global error handler, which by default can bring down an Android app. Ignoring a late outcome has no such risk, at the cost of letting the old request run to its end.

Take a search for "cat" followed by one for "cats", where "cats" answers first. Today the view shows the items for "cats" and then those for "cat". With the numbers, "cat" holds 1 and "cats" holds 2, so when "cat" arrives 1 no longer matches 2 and the view is left alone. If "cat" answers first instead, today its items appear and the progress disappears while "cats" is still pending; now neither happens. A single search holds 1 against 1 and behaves as before.

A stale failure still prints its stack trace, but neither reports an error nor hides the progress. The counter needs no locking as long as `search` is called on the main thread, where the callbacks run; that is probably so for a fragment. `routeError` may still react to a stale failure before it reaches the observer, which I leave as it is and which remains to be checked. A test should finish two searches in both orders, once with a failing older one, and verify that only the newer outcome reaches the view.

@@ -3,7 +3,8 @@
  * search wraps the source from getSource in an Observable, subscribes on the io scheduler,
  * observes on the main thread and registers the subscription through addDisposable. Errors first
  * pass through routeError via retryWhen, and the response goes through routeResponse. Those
- * helpers therefore decide whether the view sees items, an error or a repeated request. Analytics
+ * helpers therefore decide whether the view sees items, an error or a repeated request. Items and
+ * errors of a search that a newer one has replaced never reach the view. Analytics
  * records the query when the observer starts, and records the request and its timing around the
  * network call.
  */
@@ -29,11 +30,18 @@
      */
     private SearchView view;
 
+    /**
+     * Number of the most recently started search. It is used only on the main thread, to tell
+     * whether an outcome still belongs to the search the user is waiting for.
+     */
+    private int latestSearch;
+
     public SearchPresenter(SearchView view) {
         this.view = view;
     }
 
     public void search(String query, AnalyticsData analyticsData) {
+        final int searchNumber = ++latestSearch;
         // Each call adds a new subscription alongside any still running; none is cancelled here.
         // If the observable returned by routeError emits, the whole source is subscribed again and
         // the request is repeated. If it errors, that error reaches onError.
@@ -53,6 +61,10 @@
                     public void onNext(SearchResponse searchResponse) {
                         // Runs on the main thread because of observeOn, so the view may be updated
                         // here.
+                        if (searchNumber != latestSearch) {
+                            // The progress now belongs to the newer search, so leave it showing.
+                            return;
+                        }
                         view.hideProgress();
                         view.showItems(searchResponse.getItems());
                     }
@@ -60,6 +72,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         view.onRequestError(throwable);
                         view.hideProgress();
                     }
